The GUI test writes its own printers.properties into the current working directory, because that is where the main window reads its settings. It never removes that file afterwards, and it silently overwrites any settings file that was already there. Running the test suite from a checkout that holds a real configuration destroys it. A failed assertion also skips the window's dispose call, so the window is left open. The test should leave the working directory exactly as it found it, whether it passes or fails, and it should always close the window it opened.

The only test in the class builds a Properties object for two printers, "one" and "two". It stores that object with a FileOutputStream opened on the bare name "printers.properties", which resolves against the JVM's working directory. A comment explains the choice: that is where the window reads its settings. The folders and the job file go into the TemporaryFolder rule, so JUnit cleans them up. The settings file lives outside the rule and is never touched again after the window starts.

That causes two problems. The first is that the file outlives the test. After a run, the working directory (usually the project root) holds a printers.properties that points at a temporary directory which no longer exists. Anyone who then starts the application from that directory gets two monitors aimed at vanished paths. The second problem is worse. If a developer already keeps a real printers.properties there, the FileOutputStream truncates and replaces it with no warning, and nothing restores it.

A separate, smaller problem sits at the end of the test. The window is created, made visible, and disposed only on the last line. If any of the three waitFor calls or one of the two file assertions fails, the AssertionError skips window.dispose(), and the frame stays alive for the rest of the JVM's life. In a suite that may later grow more GUI tests, that leftover window would share the same settings and monitors.

I want the test to save and restore the working-directory file around each test method. A @Before method checks whether printers.properties already exists. If it does, the method copies it into the temporary folder under a backup name. An @After method then either copies that backup back over the file with REPLACE_EXISTING, or deletes the file with Files.deleteIfExists when nothing was there before. This ordering is safe because a JUnit 4 rule wraps the @Before and @After methods. The TemporaryFolder root therefore already exists when @Before runs and has not yet been deleted when @After runs, so the backup can live inside tmp without any cleanup of its own. The file name moves into one constant, SETTINGS, so the helper that writes and the methods that save and restore cannot disagree about which file they mean.

I considered pointing the window at a settings file inside the temporary folder instead. The test only constructs the window with its no-argument constructor, though, and the comment says the working directory is where it reads. Changing how the window finds its configuration is a change to the application, not to this test. Changing user.dir is not an option either, because relative File paths do not reliably follow that property. Saving and restoring is the approach that works with the window exactly as it is.

Writing the file moves into a small writeSettings helper that takes the Properties and stores them to SETTINGS, still with try-with-resources and a null comment, so the stored content does not change. The test body calls that helper where it used to open the stream inline. I keep the comment about the working directory and extend it to say that the original is put back afterwards, so the comment stays true. The window's lifetime moves into try/finally. Everything from setVisible through the Stop button and the final waitFor sits in the try block, and dispose sits in finally. None of the assertions change: the same four checks and the final "[one]: Shutting down..." wait all remain.

Here is how the two cases play out. Suppose the working directory has no printers.properties before the run. Today the test creates one and leaves it behind. With the change, @Before finds nothing and leaves backup null. The test writes the file, and @After deletes it, so the directory ends as it began. Now suppose the directory holds a real file with "printers=office". Today that line is replaced by "printers=one,two" and stays that way. With the change, the file is first copied to printers.properties.backup in tmp, then overwritten for the test, and finally copied back, so "printers=office" is restored.

Some edge cases need thought. The backup field is an instance field. JUnit creates a new instance for each test method, so a later test cannot see an earlier backup. If the test fails partway, @After still runs, so restoration does not depend on the assertions passing. Disposing the window probably does not stop the monitor threads, and the monitors probably do not write to the settings file anyway, so restoring it while they may still be running is harmless. Files.copy without options would fail if the backup already existed. That cannot happen here, because tmp is a fresh, empty folder for each test method.

The new imports are org.junit.Before, org.junit.After, java.nio.file.Files and java.nio.file.StandardCopyOption, all from libraries the file already uses or from the JDK. What the test pins down stays the same: the window starts monitors from the settings, "one" copies job.pdf to target and archive, "two" logs its move error, and Stop shuts "one" down. The test now also promises that it leaves no trace in the working directory and leaves no window open.

@@ -6,11 +6,15 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +23,29 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The settings file the window reads from the working directory. */
+    private static final File SETTINGS = new File("printers.properties");
+
+    /** A copy of any settings file that existed before the test, or null. */
+    private File backup;
+
+    @Before
+    public void saveSettings() throws Exception {
+        if (SETTINGS.exists()) {
+            backup = new File(tmp.getRoot(), "printers.properties.backup");
+            Files.copy(SETTINGS.toPath(), backup.toPath());
+        }
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        if (backup != null) {
+            Files.copy(backup.toPath(), SETTINGS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(SETTINGS.toPath());
+        }
+    }
 
     /**
      * Depth-first search that collects matches in component order.
@@ -42,6 +69,12 @@
         assertTrue(log.getText(), log.getText().contains(text));
     }
 
+    private static void writeSettings(Properties settings) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(SETTINGS)) {
+            settings.store(out, null);
+        }
+    }
+
     @Test
     public void startsMonitorsFromSettingsAndShowsTheirLog() throws Exception {
         Properties settings = new Properties();
@@ -57,10 +90,9 @@
             settings.setProperty(name + ".fileLimit", "0");
             settings.setProperty(name + ".sleepTime", "0");
         }
-        // Written to the working directory because that is where the window reads it.
-        try (FileOutputStream out = new FileOutputStream("printers.properties")) {
-            settings.store(out, null);
-        }
+        // Written to the working directory because that is where the window reads it;
+        // any file already there is restored after the test.
+        writeSettings(settings);
         tmp.newFolder("onetarget");
         tmp.newFolder("onearchive");
         File job = new File(tmp.newFolder("onequeue"), "job.pdf");
@@ -69,20 +101,23 @@
         job.setLastModified(System.currentTimeMillis() - 5 * 60 * 1000L);
 
         PIOCMainWindow window = new PIOCMainWindow();
-        window.setVisible(true);
-        JTextArea log = find(window, JTextArea.class, new ArrayList<JTextArea>()).get(0);
-        waitFor(log, "[one]: File copied");
-        waitFor(log, "[two]: Error: Can't move file");
-        assertTrue(new File(tmp.getRoot(), "onetarget/job.pdf").exists());
-        assertTrue(new File(tmp.getRoot(), "onearchive/job.pdf").exists());
+        try {
+            window.setVisible(true);
+            JTextArea log = find(window, JTextArea.class, new ArrayList<JTextArea>()).get(0);
+            waitFor(log, "[one]: File copied");
+            waitFor(log, "[two]: Error: Can't move file");
+            assertTrue(new File(tmp.getRoot(), "onetarget/job.pdf").exists());
+            assertTrue(new File(tmp.getRoot(), "onearchive/job.pdf").exists());
 
-        // Stop acts on the selected row, which is the first printer, "one".
-        for (JButton button : find(window, JButton.class, new ArrayList<JButton>())) {
-            if (button.getText().equals("Stop")) {
-                button.doClick();
+            // Stop acts on the selected row, which is the first printer, "one".
+            for (JButton button : find(window, JButton.class, new ArrayList<JButton>())) {
+                if (button.getText().equals("Stop")) {
+                    button.doClick();
+                }
             }
+            waitFor(log, "[one]: Shutting down...");
+        } finally {
+            window.dispose();
         }
-        waitFor(log, "[one]: Shutting down...");
-        window.dispose();
     }
 }
